The registration screens report failures in two different ways. When a request fails outright, the user gets the app's own toast with the network failure text. When the server refuses a sign-up or a code request, its error_desc is shown through a different toast helper, so it looks different. If that description comes back blank, the user sees nothing at all and cannot tell why the button did nothing. All three requests should report every failure in one consistent toast style, and a refusal should never pass silently.

Each of the three requests in this class (register, getIdentifyingCode and registerNew) has its own anonymous JsonHttpResponseHandler. Each handler has two places where the user learns that something went wrong. The first is the else branch after responseStatus.succeed is found not to be 1. There the code reads responseStatus.error_desc and, only if StringUtils.isBlank says it is not blank, passes it to ToastUtils.show. The second is onFailure. There the code calls ToastViewUtils.show with context.getString(R.string.network_on_failure) and then forwards the failure to OnNetWorkError inside a try that prints any JSONException.

So one screen uses two toast helpers for what the user sees as the same thing: the sign-up did not work. The network case goes through ToastViewUtils, which is probably the app's own styled toast. The refusal case goes through ToastUtils from the shared framework package. Someone filling in the register form can get a timeout in one look and a "name already taken" in another. The difference carries no meaning for them.

The worse gap is the blank description. If the server sets succeed to something other than 1 and leaves error_desc empty or absent, the isBlank check is true and nothing is shown. OnMessageResponse is not called either, because that call sits only in the success branch. The progress dialog is handed to the handler and is probably dismissed by it. So the user watches the dialog close and nothing else happens. For the phone-code request this is especially confusing, because the user waits for an SMS that was never sent and gets no hint.

Take two example replies. With status succeed 0 and error_desc "Email already registered", the present lines show that text through ToastUtils. The new lines show the same text through ToastViewUtils, so it looks like the network message. With status succeed 0 and error_desc empty, the present lines show nothing. The new lines show the string behind R.string.network_on_failure, the same text the class already uses when a request fails.

I want the look and the fallback defined in one place, not patched six times. The code itself suggests two smaller alternatives. One is to swap ToastUtils for ToastViewUtils in each else branch and add an else that shows the network text. That repeats the same four-line decision three times, and the three copies would drift the way they already have. The other is to leave the refusals alone and only add the fallback. That keeps the two styles, which is half of the problem. So I add two private methods to the class. showStatusError takes the STATUS just parsed and shows its error_desc through ToastViewUtils when it has text, and otherwise shows the network failure text. showRequestFailure takes the onFailure arguments, shows the network failure toast and then calls OnNetWorkError with the same try and printStackTrace the handlers use now.

Moving the onFailure bodies into showRequestFailure is not a separate cleanup. It is what makes "one toast style for every failure" true by construction: both kinds of error message now sit next to each other in one small part of the class. Each handler's onFailure still calls super.onFailure first and then the helper, so the order stays the same. super runs, then the toast, then OnNetWorkError. The arguments passed to OnNetWorkError are the same four values.

The helpers call context.getString and OnNetWorkError from an ordinary method of the outer class, not from inside the anonymous handler. Inside the handlers, context is the field that the constructor hands to BaseModelFetch through super(context), so it is probably reachable from a plain instance method just as well. OnNetWorkError is likewise a method the handlers already reach on the outer instance. Declaring both helpers private keeps them out of the class's public surface, so callers see nothing new.

For the fallback I deliberately reuse R.string.network_on_failure and do not invent a new message. This class can only rely on resources it already uses, and that string is the one it shows whenever a request goes wrong. A refusal without an explanation is, from the user's seat, the same kind of event: the request did not succeed and they should try again. A dedicated "registration refused" text can come later with its own resource.

Several things stay as they are on purpose. responseStatus is still assigned before the success check, so RegisterActivity, which reads registerModel.responseStatus.succeed after the callback for UrlConst.SIGNUP, gets the same value. OnMessageResponse is still called only when succeed is 1, and still after the SESSION and USER singletons and the uid and sid preferences are written. The request bodies are untouched: register's five plain form fields, the "json" field built from SigMd5Const's object with phone and act "signup", and registerNew's seven-field object. The server contract does not change.

The catch blocks around the success paths also stay silent. register catches Exception and the other two catch JSONException. It is tempting to show the fallback toast there too, but these blocks also surround OnMessageResponse. If a listener threw after a successful sign-up, the user would be told the request failed even though the account exists and the session has been saved. Showing a wrong message is worse than showing none, so I leave those paths alone.

The ToastUtils import is no longer used in this class after the change. I leave it in place: it costs nothing and removing it is not part of making the messages consistent.

Edge cases in showStatusError come down to what StringUtils.isBlank accepts. An error_desc that is null (field absent), empty, or only whitespace all count as blank and lead to the fallback text. Any other value is shown verbatim, exactly as before apart from the toast helper. The STATUS passed in is always the one STATUS.fromJson has just returned in the same branch, so the helper reads it the same way the old inline code did.

The class header comment gets a short paragraph saying how failures reach the user, so the next person who adds a request here uses the helpers instead of copying an old else branch. The javadoc on responseStatus is still accurate and needs no change.

A test should drive each of the three handlers with a reply whose status has succeed 0. With a non-blank error_desc, it should check that exactly that text goes to ToastViewUtils and that OnMessageResponse is not called. With an empty error_desc, it should check that the network failure string is shown. A second case should call onFailure and check that the toast comes before OnNetWorkError and that OnNetWorkError receives the same status code, headers, throwable and error response.

@@ -5,6 +5,10 @@
  * into the SESSION and USER singletons and saves uid and sid in preferences. Later requests that
  * include SESSION depend on that stored data. getIdentifyingCode posts the phone with act
  * "signup", and registerNew takes a phoneCode together with the phone number.
+ *
+ * Every failure is reported to the user with the same toast. A refusal shows the server's
+ * error_desc, or the network failure text when that description is blank. A failed request
+ * shows the network failure text before the listeners are told through OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
 
@@ -42,6 +46,34 @@
 		super(context);
 	}
 
+	/**
+	 * Shows why the server turned a request down. The server's own error_desc is used when it
+	 * carries text. Otherwise the network failure text is shown, so a refused request never
+	 * passes without any notice. Both go through the same toast as network failures.
+	 */
+	private void showStatusError(STATUS status) {
+		String error_desc = status.error_desc;
+		if (!StringUtils.isBlank(error_desc)) {
+			ToastViewUtils.show(error_desc);
+		} else {
+			ToastViewUtils.show(context.getString(R.string.network_on_failure));
+		}
+	}
+
+	/**
+	 * Tells the user that a request did not get through, then passes the failure on to the
+	 * listeners.
+	 */
+	private void showRequestFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		ToastViewUtils.show(context.getString(R.string.network_on_failure));
+		try {
+			OnNetWorkError(statusCode, headers,throwable, errorResponse);
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+	}
+
 	public void register(String name, String password, String email, String type, String othername,SweetAlertDialog progressDialog) {
 
 		final String url = UrlConst.SIGNUP;
@@ -77,10 +109,7 @@
 
 							OnMessageResponse(url, response,false);
 						} else {
-							String error_desc = responseStatus.error_desc;
-							if (!StringUtils.isBlank(error_desc)) {
-								ToastUtils.show(error_desc);
-							}
+							showStatusError(responseStatus);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -91,13 +120,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,errorResponse);
-				ToastViewUtils.show(context.getString(R.string.network_on_failure));
-				try {
-					OnNetWorkError(statusCode, headers,throwable, errorResponse);
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
+				showRequestFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
@@ -132,10 +155,7 @@
 						if (responseStatus.succeed == 1) {
 							OnMessageResponse(url, response,false);
 						} else {
-							String error_desc = responseStatus.error_desc;
-							if (!StringUtils.isBlank(error_desc)) {
-								ToastUtils.show(error_desc);
-							}
+							showStatusError(responseStatus);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -147,13 +167,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,errorResponse);
-				ToastViewUtils.show(context.getString(R.string.network_on_failure));
-				try {
-					OnNetWorkError(statusCode, headers,throwable, errorResponse);
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
+				showRequestFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
@@ -205,10 +219,7 @@
 
 							OnMessageResponse(url, response,false);
 						} else {
-							String error_desc = responseStatus.error_desc;
-							if (!StringUtils.isBlank(error_desc)) {
-								ToastUtils.show(error_desc);
-							}
+							showStatusError(responseStatus);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,13 +230,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,errorResponse);
-				ToastViewUtils.show(context.getString(R.string.network_on_failure));
-				try {
-					OnNetWorkError(statusCode, headers,throwable, errorResponse);
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
+				showRequestFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
